The driver list screen links its launches and its reload rules through bare numbers. The add screen is started with 10002 and the edit screen with 10001, and onActivityResult tests those same literals in one dense condition. The edit launch also spells the "driverId" extra key inline. The presenter is cast in two places, and the first page is written as 1 in one spot and as pageNo in another. A reader has to match numbers by eye to see which return causes a reload. The screen should name these values once and state the reload rules plainly, with no change in behaviour.

Today the activity launches AddDriverActivity with startActivityForResult(intent, 10002) and DriverModifyActivity with startActivityForResult(intent, 10001). In onActivityResult it checks `requestCode == 10002 || (requestCode == 10001 && resultCode == RESULT_OK)`. The only thing tying a launch to its rule is that the same number is typed in two places. The header comment has to spell the pairing out ("Request codes 10002 for add and 10001 for edit"). That is a sign the code is not saying it clearly enough on its own.

If one of those literals is mistyped or changed in only one place, nothing fails at compile time. The screen just stops reloading after an add or an edit. Named constants make the pairing a compile-checked reference rather than a coincidence of digits. I will name them for what they open, REQUEST_ADD_DRIVER and REQUEST_EDIT_DRIVER, and keep their values at 10002 and 10001. The numbers themselves are visible to nothing else, but there is no reason to change them.

The same applies to the "driverId" extra in onEdit. The existing comment warns that the key must match what DriverModifyActivity reads with getLongExtra, where a missing value becomes 0. I will move that key into a constant, EXTRA_DRIVER_ID, with its value unchanged and the warning carried over to the constant. I make it public so the modify screen could refer to it later. I leave that screen alone here.

The condition in onActivityResult packs two rules into one expression with a nested parenthesis. I split it into two named booleans. backFromAdd is `requestCode == REQUEST_ADD_DRIVER`. savedFromEdit is `requestCode == REQUEST_EDIT_DRIVER && resultCode == RESULT_OK`. The branch runs when either is true. This is the same boolean as before, only readable. The comment above it keeps its meaning: add reloads on any result, even a cancel, and edit reloads only on RESULT_OK. It just stops repeating the numbers.

Next is the presenter cast. onCreate does `((DriverListPresenter) presenter).loadDrivers(...)`. onActivityResult declares a local `DriverListPresenter listPresenter = (DriverListPresenter) presenter;` for a single call. Those are two spellings of the same downcast. I add one private typed accessor, driverListPresenter(), that returns the cast presenter, and both call sites use it. The cast itself stays the same, and createPresenter still returns a new DriverListPresenter, so the cast cannot fail any more than it could before.

I considered replacing presenterOf with this accessor. The search key listener calls `DriverListActivity.presenterOf(activity)` and casts the result itself, so presenterOf must keep its static signature and BasePresenter return type. It stays as it is.

The page number is the last inconsistency. The first load passes pageNo, which starts at 1. The reload passes the literal 1, and the javadoc on pageNo has to explain that difference. I introduce FIRST_PAGE = 1 and initialise pageNo from it. The reload then goes through a small private method, reloadFirstPage(), which calls loadDrivers(FIRST_PAGE, pageSize, "").

The comment about the empty keyword moves onto that method, since that is where the keyword is chosen: any search the user typed is not kept in the reloaded list. I keep pageNo itself. It is public, and its initial value stays 1. Its javadoc is reworded so it no longer claims the reload passes page 1 "directly".

I also looked at switching to the Activity Result API instead of request codes. That is a bigger move. It depends on what BaseActivity extends, which still has to be checked, and it would reshape the whole return path. Naming the codes removes the awkwardness without touching how results arrive, so I stay with that. The switch on view.getId() in onViewClicked is fine as it is; only its literal 10002 changes.

To check the behaviour is unchanged, take a few inputs. Suppose the user backs out of the add screen, so onActivityResult gets requestCode 10002 and resultCode RESULT_CANCELED. Before, the first operand of the `||` is true and loadDrivers(1, 100, "") runs. After, backFromAdd is true and reloadFirstPage calls loadDrivers(FIRST_PAGE, pageSize, ""), which is loadDrivers(1, 100, ""). Now suppose the user backs out of the edit screen: requestCode 10001 with RESULT_CANCELED. Before, `10001 == 10002` is false and the parenthesised test is false because resultCode is not RESULT_OK, so there is no reload. After, backFromAdd and savedFromEdit are both false, so again there is no reload. Finally, 10001 with RESULT_OK reloads in both versions.

onCreate still asks for page 1 of up to 100 drivers with an empty keyword. pageNo is still 1 at that point, and driverListPresenter() yields the same object the old cast did. onEdit still puts the driver id under "driverId" and launches with 10001. The add button still launches with 10002. Nothing a caller reads changes. txtTitle, edtSearch, lvDriver, emptyView, driverList and pageSize keep their names and types, so the view binding and the search listener compile as before. The new public constants only add to the class.

The header comment is another piece of prose that becomes false. It names 10002 and 10001 as the link between launches and reload rules, so I reword it to point at REQUEST_ADD_DRIVER and REQUEST_EDIT_DRIVER.

The existing driver management test already drives the interesting paths. It waits for the list to reach four entries, searches and waits for one, then waits for four and then five after returning from the other screens. That is exactly what must keep passing. A focused check worth adding would call onActivityResult directly. With REQUEST_EDIT_DRIVER and RESULT_CANCELED, no new load should start. With REQUEST_ADD_DRIVER and RESULT_CANCELED, one load should start. A second check would assert that the intent from onEdit carries the id under EXTRA_DRIVER_ID.

@@ -3,8 +3,8 @@
  * reloading the list when the user comes back. onCreate binds the views, builds the adapter on
  * driverList, attaches a search key listener, and asks the presenter for page 1 of up to 100
  * drivers with an empty keyword. The presenter returns results through showDrivers, which hands
- * the new list to the adapter. Request codes 10002 for add and 10001 for edit link the launches in
- * onViewClicked and onEdit to the reload rules in onActivityResult.
+ * the new list to the adapter. The request codes REQUEST_ADD_DRIVER and REQUEST_EDIT_DRIVER link
+ * the launches in onViewClicked and onEdit to the reload rules in onActivityResult.
  */
 package com.obvelix.tms.driver.ui.mine;
 
@@ -41,6 +41,25 @@
 public class DriverListActivity extends BaseActivity implements DriverListView,
         DriverListAdapter.DriverActionListener {
 
+    /**
+     * Request code for opening DriverModifyActivity on one driver; the list reloads on return only
+     * when the result is RESULT_OK.
+     */
+    public static final int REQUEST_EDIT_DRIVER = 10001;
+    /**
+     * Request code for opening AddDriverActivity; the list reloads on return whatever the result.
+     */
+    public static final int REQUEST_ADD_DRIVER = 10002;
+    /**
+     * Extra key for the driver id. It must match the key DriverModifyActivity reads with
+     * getLongExtra, where a missing value becomes 0.
+     */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    /**
+     * Page that every load of this screen starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.txt_title)
     public TextView txtTitle;
@@ -50,9 +69,9 @@
     public RecyclerView lvDriver;
     public DriverListAdapter adapter;
     /**
-     * Used only for the first load; the reload in onActivityResult passes page 1 directly.
+     * Used only for the first load; the reload in onActivityResult goes through reloadFirstPage.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
     public int pageSize =100;
     public List<DriverData> driverList = new ArrayList<>();
     @BindView(R.id.empty_view)
@@ -68,6 +87,21 @@
         return new DriverListPresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, already typed as DriverListPresenter.
+     */
+    private DriverListPresenter driverListPresenter() {
+        return (DriverListPresenter) presenter;
+    }
+
+    /**
+     * Reloads the first page with an empty keyword, so any search the user typed is not kept in
+     * the reloaded list.
+     */
+    private void reloadFirstPage() {
+        driverListPresenter().loadDrivers(FIRST_PAGE, pageSize, "");
+    }
+
     @Override
     public void showDrivers(List<DriverData> datas) {
         // This field and the adapter now refer to the same datas list, so a change to one shows in
@@ -80,13 +114,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from add (10002) reloads on any result, even a cancel; coming back from edit
-        // (10001) reloads only on RESULT_OK, which DriverModifyActivity sets in clearDetail.
-        if (requestCode == 10002 || (requestCode == 10001 && resultCode == RESULT_OK)){
-            DriverListPresenter listPresenter = (DriverListPresenter) presenter;
-            // Reloads page 1 with an empty keyword, so any search the user typed is not kept in
-            // the reloaded list.
-            listPresenter.loadDrivers(1,pageSize,"");
+        // Coming back from add reloads on any result, even a cancel; coming back from edit reloads
+        // only on RESULT_OK, which DriverModifyActivity sets in clearDetail.
+        boolean backFromAdd = requestCode == REQUEST_ADD_DRIVER;
+        boolean savedFromEdit = requestCode == REQUEST_EDIT_DRIVER && resultCode == RESULT_OK;
+        if (backFromAdd || savedFromEdit) {
+            reloadFirstPage();
         }
     }
 
@@ -106,7 +139,7 @@
         lvDriver.setAdapter(adapter);
         // The key listener gets this activity and reaches the presenter through presenterOf.
         edtSearch.setOnKeyListener(new DriverSearchKeyListener(this));
-        ((DriverListPresenter) presenter).loadDrivers(pageNo, pageSize,"");
+        driverListPresenter().loadDrivers(pageNo, pageSize, "");
     }
 
     @OnClick({R.id.img_back, R.id.btn_add})
@@ -117,7 +150,7 @@
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent(this, AddDriverActivity.class);
-                startActivityForResult(intent, 10002);
+                startActivityForResult(intent, REQUEST_ADD_DRIVER);
                 break;
         }
     }
@@ -128,10 +161,8 @@
     @Override
     public void onEdit(DriverData data) {
         Intent intent = new Intent(this,DriverModifyActivity.class);
-        // The key must match the "driverId" that DriverModifyActivity reads with getLongExtra,
-        // where a missing value becomes 0.
-        intent.putExtra("driverId",data.getDriverId());
-        startActivityForResult(intent, 10001);
+        intent.putExtra(EXTRA_DRIVER_ID, data.getDriverId());
+        startActivityForResult(intent, REQUEST_EDIT_DRIVER);
     }
 
 
